In the OTP dialog, the code can only be verified by tapping the Verify button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should verify it too, exactly as the button does, so users need not leave the keyboard after typing.

Today the only thing in these lines that runs SubmitOtpClickListener is a tap on buttonVerify. Nothing there reacts to an editor action, so a user who has typed the code and presses Done gets at most the default handling of the text field, which normally just hides the keyboard. The user then still has to reach for the button. On a bottom sheet with a keyboard open, that is an awkward last step.

I want the keyboard to go through the same path as the button, so I call performClick on buttonVerify from an editor action listener on otpView. SubmitOtpClickListener reads the text of otpView and cancels resendTimer, and it probably checks the code as well, so none of that should be repeated here. Submitting automatically on the last digit would be an alternative, but it takes away the chance to correct a typo and could fire when saved text is restored. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for Done and not for Next.

The two keyboards report differently. Done on a soft keyboard normally arrives as IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent, once for the press and again for the release. Holding Enter can also repeat the press. I therefore click only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events. Because the action is consumed, the default hiding of the keyboard no longer happens, so the keyboard can stay open if the dialog does. That suits a code that still needs correcting.

Take the text 123456. Under the present lines, Done never reaches SubmitOtpClickListener; under the new lines it reaches it once. A hardware Enter with KEYCODE_ENTER gives one click on the press and none on the release. A test should pin down both cases, a held Enter giving a single click, and an unrelated action such as IME_ACTION_NEXT returning false without a click. Callers of newInstance need no change, since its parameters are not involved.

@@ -14,9 +14,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -113,8 +115,22 @@
                 if(title.isNullOrEmpty()) context?.getString(R.string.please_enter_4_digit_otp_sent_to_your_mobile_number) else title
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.buttonVerify)
-            .setOnClickListener(SubmitOtpClickListener(this))
+        val verifyButton = requireView().findViewById<AppCompatButton>(R.id.buttonVerify)
+        verifyButton.setOnClickListener(SubmitOtpClickListener(this))
+
+        // Done on the soft keyboard and Enter on a hardware one act as a tap on the verify button.
+        // Enter reports press, repeats and release, so only the first press clicks.
+        val otpView = requireView().findViewById<OtpView>(R.id.otpView)
+        otpView.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpView.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitKey && (event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                verifyButton.performClick()
+            }
+            isSubmitKey
+        }
 
         // The resend click is wired only when resend is enabled. The countdown starts immediately,
         // so the first tick shows the waiting group at about 60 s.
